When the app domain setting Sponsorshipenabled is present but set to false, the post-launch task leaves the sponsor type as it was instead of switching sponsorship off. If the sponsor service already holds AMP, sponsor sync still starts even though the domain has disabled sponsorship. An explicit false should turn sponsorship off, just as a domain with no sponsor settings at all already does.

Today onPreExecute picks the sponsor type in three branches. A non-null SponsorshipSystemSupport is parsed and applied. Otherwise, if Sponsorshipenabled is present, the boolean is read, and only a true value does anything: it sets AMP. A false value falls through without calling setSponsorType. If neither setting exists, the type is set to NONE. The comment above the branch even documents that false "leaves the type unchanged". doInBackground then launches sponsorLoadingService.launchSponsorshipSync only when getSponsorType() is AMP. So an explicit opt-out depends on whatever the sponsor service held before. The sponsor service is injected and probably outlives a single task, so it may still hold AMP from an earlier launch or from its own default. In that case a domain that says "sponsorship disabled" still syncs sponsors. That is inconsistent: an absent setting switches sponsorship off, but an explicit false may not.

Take an example where SponsorshipSystemSupport is absent, Sponsorshipenabled is "false", and the service currently reports AMP. Under the present lines the type stays AMP and the background step starts sponsor sync. Under the new lines the type becomes NONE and the log reads "not launching sponsor sync". With Sponsorshipenabled "true" both versions give AMP. With SponsorshipSystemSupport set to any value, both versions apply SPONSOR_TYPE.parse of that value, so that path is untouched.

I could add a single else that sets NONE inside the existing nested if. The three-way branch with a setter call in each arm is what let one arm forget to call it, though. I prefer to compute the type in a small private method that always returns a value, and have onPreExecute call setSponsorType exactly once. The compiler then makes every path yield a type, and no combination of settings can fall through again. I keep the presence check on Sponsorshipenabled next to getAppDomainSettingBoolean with its false default, exactly as today. I do not rely on how that helper treats a missing key.

The debug logging stays: the raw SponsorshipSystemSupport value is still logged under the same tag, and the resulting getSponsorType() is still logged. The second message now appears for every path, not only the SponsorshipSystemSupport one, which only adds information to the debug log. The comment in onPreExecute that describes false as "leaves the type unchanged" becomes wrong, so I move the description onto the new method and state that false gives NONE. Nothing public changes. The constructor, the listener interface and execute() stay as they are, so HomeActivity and MainActivity keep receiving onPostLaunchCompleted and, when AMP is chosen, onSponsorsLoaded.

A test should fix the mapping from settings to type. SponsorshipSystemSupport present should give the parsed value regardless of Sponsorshipenabled. Sponsorshipenabled true should give AMP, and false should give NONE even when the service was primed with AMP beforehand. Both settings absent should give NONE. The false case with a pre-set AMP is the one that fails today.

@@ -51,25 +51,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // SponsorshipSystemSupport takes precedence. Otherwise Sponsorshipenabled set to true
-        // gives AMP, and set to false leaves the type unchanged. With neither setting present the
-        // type is NONE.
-        String type = LibraryApplication.getAppDomainSetting("SponsorshipSystemSupport");
-        Log.d("DFP-PostLaunchTask-onPreExecute():", "type=" + type);
-
-        if (type != null) {
-            SponsorService.SPONSOR_TYPE st = SponsorService.SPONSOR_TYPE.parse(type);
-            sponsorService.setSponsorType(st);
-            Log.d("DFP-PostLaunchTask-onPreExecute():", "sponsorService.getSponsorType()=" + sponsorService.getSponsorType());
-        } else if (LibraryApplication.getAppDomainSetting("Sponsorshipenabled") != null) {
-            boolean b = LibraryApplication.getAppDomainSettingBoolean("Sponsorshipenabled", false);
-            if (b) {
-                sponsorService.setSponsorType(SponsorService.SPONSOR_TYPE.AMP);
-            }
-        } else {
-            // No sponsor settings found, so sponsorship is turned off
-            sponsorService.setSponsorType(SponsorService.SPONSOR_TYPE.NONE);
-        }
+        // Every combination of settings yields a type, so a stale type never survives.
+        SponsorService.SPONSOR_TYPE st = resolveSponsorType();
+        sponsorService.setSponsorType(st);
+        Log.d("DFP-PostLaunchTask-onPreExecute():", "sponsorService.getSponsorType()=" + sponsorService.getSponsorType());
     }
 
     @Override
@@ -116,5 +101,24 @@
         }
     }
 
+    /**
+     * SponsorshipSystemSupport takes precedence. Otherwise Sponsorshipenabled set to true gives
+     * AMP, and set to false gives NONE. With neither setting present the type is NONE.
+     */
+    private SponsorService.SPONSOR_TYPE resolveSponsorType() {
+        String type = LibraryApplication.getAppDomainSetting("SponsorshipSystemSupport");
+        Log.d("DFP-PostLaunchTask-onPreExecute():", "type=" + type);
+
+        if (type != null) {
+            return SponsorService.SPONSOR_TYPE.parse(type);
+        }
+        if (LibraryApplication.getAppDomainSetting("Sponsorshipenabled") != null
+                && LibraryApplication.getAppDomainSettingBoolean("Sponsorshipenabled", false)) {
+            return SponsorService.SPONSOR_TYPE.AMP;
+        }
+        // Sponsorship is switched off explicitly or no sponsor settings were found
+        return SponsorService.SPONSOR_TYPE.NONE;
+    }
+
 
 }
